Pressing back in the photo editor, either with the header's back arrow or the system back key, closes the screen at once. Any stickers, text or crop, draw and blur results are thrown away with no warning, and one stray tap can lose a lot of work. When there is something to lose, leaving should first ask the user whether to save, discard or keep editing. Leaving with no edits should stay instant. If a save requested this way fails, the user should be told rather than left on a screen that silently stays open.

Today `onBackPressed` only calls `super.onBackPressed()`, and the header's back arrow just forwards to it. So every exit path drops the editing session without asking. The only way to keep the work is the Done button, which deselects the stickers, renders `mainLay` in `ImageSave.onPreExecute` and stores it in the background.

To know whether a warning is needed, the screen has to know whether anything differs from the file at `mImageUrl`. There are two sources of edits. The first is whole-picture tools. Crop, draw and blur come back through `onActivityResult`, and any result other than `RESULT_CANCELED` reloads the shared `mBitmap` into `img` and calls `Resize` against the parent. The second is stickers. Every sticker, whether art, text or image, goes through `addLay`, which appends one `RotationColor` to `views`. The close handler removes that entry again together with the view.

One option is to set a dirty flag in every listener that changes something: the close, flip, resize, rotate and drag handlers, `onColorSelected`, the `EDIT_TEXT` branch, and each `addLay` caller. That would scatter the same assignment across a dozen places. It would also be easy to miss one, for example `setImage`, which the sticker adapter calls directly without going through `onActivityResult`.

I want something simpler. Every sticker-level change (moving, resizing, rotating, mirroring, recoloring, editing text) only matters while the sticker exists. So the screen holds unsaved work exactly when the picture itself was changed or `views` is non-empty. I keep one boolean, `pictureEdited`, and set it in the crop/draw/blur branch right after `Resize`. That branch already runs only when `resultCode != RESULT_CANCELED`, so a cancelled tool leaves the flag alone. A small `hasUnsavedChanges()` then returns `pictureEdited || !views.isEmpty()`.

This also gives the right answer when a user adds a sticker and then deletes it with its close control. `views` is empty again, nothing has changed, and back leaves directly.

Two examples. First, a user opens the editor, adds one art sticker from the strip and presses back. Today the activity finishes and the sticker is gone. With the new check, `views` has size 1, so `hasUnsavedChanges()` is true and a dialog appears instead. Second, a user opens the crop tool, backs out of it with `RESULT_CANCELED`, adds no stickers and presses back. `pictureEdited` is still false and `views` is empty, so `onBackPressed` calls `super.onBackPressed()` exactly as now. Nobody gets a prompt they do not need.

The dialog offers three choices. Save runs the same path as Done. Discard leaves as the screen does today. Keep editing just dismisses. Tapping outside the dialog cancels it, which means the same as keep editing.

I use `android.app.AlertDialog`, because the file already uses `android.app.ProgressDialog` and no support-library dialog appears here. The new imports are that class and `DialogInterface` for the button listeners. The labels are plain string literals, matching the hard-coded "Loading" the file already passes to `Help.newProgressDialog`. This avoids depending on string resources this file cannot add.

Save must behave exactly like Done, including the 1000 ms debounce and the `mainLay.performClick()` that hides borders and controls before rendering. So I move the body of the Done listener into a `saveEdits()` method that both callers use. The debounce then also covers a Done tap followed quickly by Save in the dialog, and `ImageSave` can't run twice within a second. The `mLastClickTime` doc comment says it records the last accepted Done tap, which is no longer the whole truth, so I reword it to cover any accepted save request.

Discard has to reach the platform's back behaviour from inside an anonymous listener, where a plain `super` call would refer to the listener. I add a small `discardAndLeave()` method on the activity that calls `super.onBackPressed()`. That keeps the listener readable and avoids the qualified `OpenEditActivity.super` form.

Once Save is offered on the way out, a failed save is a real trap. `onPostExecute` currently only logs "onPostExecute: result NULL" when `Screenshot_help.storeImage` returns null, and the screen stays open. A user who chose Save to leave would see nothing happen. I keep the log line and add a `Help.Toast(mContext, "Could not save the image")`, the same helper and argument shape `addLay` already uses for its hint. The comment above that branch currently says only a log line is written, so I correct it. The success path is untouched: it still calls `Help.nextwithnew` with `mImageUrl`.

There are a few edge cases. Pressing back while a save is in progress still finds unsaved changes and shows the dialog again. Choosing Save there is absorbed by the debounce if it comes within a second, and choosing Discard simply leaves, which is no worse than today. Discarding leaves the static `mBitmap` holding the edited picture, but `init` decodes it afresh from the intent's path on the next launch, so nothing leaks into the next session. Other screens that read `mBitmap` (draw, crop, blur) keep working, because nothing about its assignment changes. `TextOnImageActivity2` still reads `currentEditText` as before.

After a successful save, `Help.nextwithnew` moves to `MainActivity`. If this screen probably stays in the back stack and the user later returns to it, back would ask again, since the stickers are still in `views`. Choosing Save again or Discard is harmless there. I don't add a post-save state, because tracking later sticker moves would bring back the scattered flags I'm avoiding.

A test should pin down both directions. With a freshly launched editor and no edits, `onBackPressed` should finish the activity. After a call to `setImage(0)`, or after `onActivityResult` with `IMG_CROP` and `RESULT_OK`, it should show a dialog and not finish. With `IMG_CROP` and `RESULT_CANCELED`, it should finish directly. Adding a sticker and clicking its close control should also bring back the direct exit. A save failure should produce the toast and keep the activity open.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -88,10 +90,16 @@
     public static boolean isFirstText;
 
     /**
-     * SystemClock.elapsedRealtime of the last accepted Done tap, in milliseconds; used to drop
-     * repeat taps.
+     * SystemClock.elapsedRealtime of the last accepted save request, from the Done button or the
+     * leave dialog, in milliseconds; used to drop repeat taps.
      */
     long mLastClickTime = 0;
+
+    /**
+     * Set once a crop, draw or blur result has changed the picture itself; together with the
+     * stickers in views it decides whether leaving the screen would lose work.
+     */
+    boolean pictureEdited = false;
 
 
     ArrayList<String> art_arr;
@@ -170,16 +178,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps less than 1000 ms apart are ignored: with taps at 5000 and 5600 ms the
-                // second is dropped since 600 < 1000, while one at 6100 ms would pass.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Deselecting first hides every sticker border and control so they are not drawn
-                // into the saved bitmap.
-                mainLay.performClick();
-                new ImageSave().execute();
+                saveEdits();
             }
         });
 
@@ -442,6 +441,8 @@
                 // Measured against the parent because mainLay is already sized to the old picture;
                 // fitting to mainLay itself would squeeze the new picture into the old frame.
                 Resize(mBitmap, (View) mainLay.getParent());
+                // The picture itself now differs from the file it was opened from.
+                pictureEdited = true;
             }
         } else if (requestCode == SEL_ART) {
             if (resultCode == RESULT_OK) {
@@ -863,8 +864,77 @@
     public void onDialogDismissed(int dialogId) {
     }
 
+    /**
+     * Renders and stores the edited picture; shared by the Done button and the Save choice of the
+     * leave dialog.
+     */
+    void saveEdits() {
+        // Requests less than 1000 ms apart are ignored: with taps at 5000 and 5600 ms the
+        // second is dropped since 600 < 1000, while one at 6100 ms would pass.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Deselecting first hides every sticker border and control so they are not drawn
+        // into the saved bitmap.
+        mainLay.performClick();
+        new ImageSave().execute();
+    }
+
+    /**
+     * True when the picture was cropped, drawn on or blurred, or at least one sticker is on it.
+     * Moving, resizing, rotating, flipping, recoloring or editing a sticker only matters while
+     * that sticker exists, so these two checks cover every edit.
+     */
+    boolean hasUnsavedChanges() {
+        return pictureEdited || !views.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so the screen closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before the screen closes; tapping outside the
+     * dialog keeps editing.
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your edits before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen the way back did before edits were checked, dropping all edits.
+     */
+    void discardAndLeave() {
         super.onBackPressed();
     }
 
@@ -891,11 +961,16 @@
         protected void onPostExecute(String s) {
             if (s != null) {
                 // On success it moves on with the original image path mImageUrl, not the returned
-                // path s; on failure the screen stays open and only a log line is written.
+                // path s; on failure the screen stays open, a log line is written and the user is
+                // told the save did not happen.
                 Help.nextwithnew(OpenEditActivity.this, MainActivity.class, mImageUrl);
                 super.onPostExecute(s);
-            } else
+            } else {
                 Log.e(TAG, "onPostExecute: result NULL");
+                // The user may have chosen Save on the way out; without this the screen would
+                // silently stay open.
+                Help.Toast(mContext, "Could not save the image");
+            }
 
         }
     }
